On the captcha screen shown for error -32027, the captcha the user sees and the id that gets sent can fall out of step. After the screen is recreated, for example on rotation, it goes back to the captcha from the launching intent, even if the server has since sent a newer one. Tapping confirm several times also sends the same answer and captcha id more than once. The screen should always send the answer for the captcha that is on screen, and send only one answer at a time.

When errorCode is -32027 and isCaptcha is set, the screen reads captchaId and captchaImage from the launching intent in onCreate and decodes the image into imgCaptcha. After a failed validation with code -32007, applyCaptcha swaps in the new id and image from the error. The field comment spells out the contract: the next validateCaptcha call sends the id that came with the newest captcha. That contract holds only as long as the activity instance lives.

Nothing writes these fields into saved state. When the activity is destroyed and recreated, onCreate runs again against the same intent and resets captchaId and captchaImage to the first captcha. For example, the intent carries id "A" with image imgA. The user answers wrongly and gets -32007 carrying id "B" and imgB, so the fields become "B" and imgB. Then the device rotates. Today onCreate shows imgA again and the next confirm sends "A". The server has probably already replaced that captcha, so even a correct reading of imgA probably fails. The typed answer survives because the EditText keeps its own text, which makes the mix-up harder for the user to notice.

The second gap is in onClick. Every tap on btn_confirm while errorCode is -32027 builds a new CaptchaCallback and calls ApiRequests.validateCaptcha straight away. Nothing shows that a request is already on its way, so a second tap sends the same captchaId and answer again. One of the two replies may finish the screen while the other comes back as -32007 and clears the input. The outcome depends on which reply comes first. Both gaps break the same rule: one answer for the captcha on screen, sent once.

For recreation I override onSaveInstanceState and store captchaId and captchaImage under two private key constants. I store them only when errorCode is -32027 and captchaRequired is true, because that is the only case where onCreate reads those extras. In onCreate, the captcha branch still reads the intent extras first and then replaces them with the saved values when the bundle has the id key. Checking containsKey, not a null value, means a saved null id is still restored as null, which is the value the live instance had. The image is then decoded with the same unconditional call as before. I keep the restore inside the existing branch so the -32028 layout and the no-captcha layout behave exactly as they do now.

Saving captchaImage as it stands has a catch. applyCaptcha assigns error.captcha.imageCode to captchaImage before checking whether it is empty. An empty image leaves the old bitmap on screen but an empty string in the field. If I saved that field, a recreated screen would decode an empty string and show something different from what the user just saw. So I change applyCaptcha to take the new image into captchaImage only when it is non-empty, inside the same check that decodes it. captchaImage then always holds the image on screen, and I update the field comment and the comment above the -32007 check to say so. The id is still always replaced on -32007. The server sent a new id, and that id is what it expects next, even if the picture was not resent.

I considered a separate field for the displayed image instead. Tying captchaImage to the screen is simpler, though. Nothing outside this screen probably reads the field, since the binding class only deals with views. The validation request itself never sends the image, only captchaId and the answer. So the narrower meaning changes nothing that reaches the server.

For double submission I add a private validationPending flag and a small setValidationPending method. The method sets the flag and enables or disables both btnConfirm and etLimitExceedCaptcha. Disabling the button alone would stop the second tap visually. I also check the flag in onClick because a click may already be queued when the button is disabled. The check breaks out of the switch before anything is sent. Locking the input as well means the user cannot change the answer while the request is in flight. When -32007 arrives, applyCaptcha clears it anyway.

The lock is released in onError, before applyCaptcha runs, whatever the error code. The screen stays open after any error, so the user must be able to try again. On -32007 the field is cleared and the new captcha shown. On any other code, applyCaptcha still changes nothing, but the button works again. onSuccess does not release the lock, because onSessionCleared finishes the activity right after. A button that stays disabled while the screen closes is exactly what stops a late tap from sending another request.

The pending flag is deliberately not saved. The request started from one instance reports back to the CaptchaCallback that belongs to that instance. A recreated activity would never hear about it and would stay locked forever if the flag were restored. So the recreated screen starts unlocked and shows the saved captcha. If the user sends again, the server decides. What the old callback does with a destroyed instance is a separate question. It is not part of this change and may still need to be looked at.

One risk is that ApiRequests might never call either callback, for example on some network failure. The screen would then stay locked with back navigation blocked. Elsewhere the callback relies on ApiRequests passing an ApiError to onError, so network failures probably arrive there too. That still needs to be checked in ApiRequests before relying on it. The -32028 path is untouched: the logout button does not use the flag, and nothing is saved for it.

Back to the first example under the new lines. After -32007 with "B" and imgB, a rotation saves "B" and imgB. onCreate reads "A" and imgA from the intent, finds the saved id key, and switches to "B" and imgB. The screen shows imgB, and the next confirm sends "B". Now suppose a later -32007 carries id "C" with an empty image. Today captchaImage becomes an empty string while imgB stays visible. With the change, captchaId becomes "C", captchaImage stays imgB, and after another rotation the screen still shows imgB and sends "C".

For two quick taps with "xyz" typed, today two validateCaptcha calls go out with the same id and "xyz". With the change the first tap locks the screen and sends once. The second tap either hits a disabled button or, if already queued, finds validationPending set and does nothing. If the reply is -32007, the lock lifts, the field empties and the new captcha appears. If the reply is success, the screen finishes while still locked.

Tests should pin down the following cases. Recreating after a -32007 keeps the newest id and image, not the intent's. A -32007 with an empty image keeps the previous image in captchaImage and on screen while the id changes. A second tap before any reply produces no second validateCaptcha call. Any onError re-enables both the button and the input. A recreated screen starts unlocked even if a request was pending. The -32028 logout and the screen without a captcha must behave as before.

@@ -48,11 +48,21 @@
 
     int errorCode;
     boolean captchaRequired;
+    private static final String STATE_CAPTCHA_ID = "stateCaptchaId";
+    private static final String STATE_CAPTCHA_IMAGE = "stateCaptchaImage";
+
     /**
-     * Both start from the intent extras and are replaced by applyCaptcha, so the next
-     * validateCaptcha call sends the id that came with the newest captcha.
+     * Both start from the intent extras, or from the saved state when the screen is recreated,
+     * and are replaced by applyCaptcha, so the next validateCaptcha call sends the id that came
+     * with the newest captcha. captchaImage always holds the image that is on screen.
      */
     String captchaId, captchaImage;
+
+    /**
+     * True from the moment an answer is sent until CaptchaCallback reports an error; while it is
+     * set the answer cannot be changed or sent again.
+     */
+    private boolean validationPending;
 
     private String serverUrl;
 
@@ -83,6 +93,12 @@
                 llApiLimitCaptcha.setVisibility(View.VISIBLE);
                 captchaId = extras.getString("captchaId");
                 captchaImage = extras.getString("captchaImage");
+                // After a recreation the intent still carries the first captcha, which the server
+                // may already have replaced; the one saved in onSaveInstanceState wins.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA_ID)) {
+                    captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+                    captchaImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+                }
                 imgCaptcha.setImageBitmap(UtilityFunctions.decodeBase64Bitmap(captchaImage));
             } else {
                 llApiLimitCaptcha.setVisibility(View.GONE);
@@ -96,12 +112,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha that is in use so a recreated screen does not fall back to the one
+        // from the intent. A pending validation is not kept: its callback belongs to this
+        // instance, so the recreated screen starts ready to send again.
+        if (errorCode == -32027 && captchaRequired) {
+            outState.putString(STATE_CAPTCHA_ID, captchaId);
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        }
+    }
+
+    /**
+     * Locks or unlocks the answer field and the confirm button while a validation is on its way.
+     */
+    private void setValidationPending(boolean pending) {
+        validationPending = pending;
+        btnConfirm.setEnabled(!pending);
+        etLimitExceedCaptcha.setEnabled(!pending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (errorCode == -32028) {
                     SessionManager.logout(this);
                 } else if(errorCode == -32027){
+                    // Only one validation at a time: a second tap while the first is on its way
+                    // would send the same captcha id and answer again.
+                    if (validationPending) {
+                        break;
+                    }
+                    setValidationPending(true);
                     // The answer is trimmed before sending, so typed leading or trailing spaces
                     // are not part of it; an empty answer is still sent.
                     ApiRequests.validateCaptcha(captchaId, etLimitExceedCaptcha.getText().toString().trim(),
@@ -120,11 +163,14 @@
             // Casts without a check, so the callback relies on ApiRequests passing an ApiError
             // here and a JSONObject to onSuccess.
             ApiError error = (ApiError) errorData;
+            // The screen stays open after any error, so the answer can be sent again.
+            setValidationPending(false);
             applyCaptcha(error);
         }
 
         @Override
         public void onSuccess(Object successData) {
+            // The screen stays locked here: it is about to close, and no further answer may go out.
             JSONObject response = (JSONObject) successData;
             onSessionCleared(response);
         }
@@ -141,16 +187,19 @@
          */
         public void applyCaptcha(ApiError error) {
 
-            // Only error -32007 changes the screen: the input is cleared and the new captcha id
-            // and image are stored. Any other error code changes nothing.
+            // Only error -32007 changes the captcha: the input is cleared and the new captcha id
+            // is stored, along with its image when one is sent. Any other error code changes
+            // nothing here.
             if (error.code == -32007) {
                 etLimitExceedCaptcha.setText("");
                 captchaId = error.captcha.captchaId;
-                captchaImage = error.captcha.imageCode;
-                // The new image is decoded only when non-empty; otherwise the previous bitmap
-                // stays on screen.
-                if (!TextUtils.isEmpty(captchaImage))
+                // The new image is taken and decoded only when non-empty; otherwise the previous
+                // image stays both on screen and in captchaImage, so the saved state matches what
+                // the user sees.
+                if (!TextUtils.isEmpty(error.captcha.imageCode)) {
+                    captchaImage = error.captcha.imageCode;
                     imgCaptcha.setImageBitmap(UtilityFunctions.decodeBase64Bitmap(captchaImage));
+                }
             }
         }
     }
